When the remote bid config switches Kuaishou bidding to the JSON request, any failure of that request is final. A network error, or a response that cannot be turned into a bid reply, goes straight to the caller as a failure, even though the protobuf bid channel could still serve the same token and position. The protobuf channel has its own gap: a position id that is not numeric throws out of `requestBid` instead of reaching the callback. A failed JSON bid should get one retry over the protobuf channel. Every outcome, including a bad position id, should reach the caller through the callback.

Today `requestBid` picks one of two transports based on `AdConfigManager.getInstance().isEnabled()`. The enabled branch calls `requestBidOnline`. That method builds a JSON body, queues a `BaseJsonRequest` on the limited queue, and reports through the callback. The other branch calls `requestBidViaProtobuf`, which builds a `KuaiShouS2SBiddingBean.Req` and sends it through `ProtoRequest`. Both answer the same question, a bid for a token and a position, and both hand back a `KuaiShouS2SBiddingBean.Resp`. They never back each other up. Once the JSON path is chosen, its error listener calls `callback.onFailure(stubErrorMessage)`, and that ends the attempt.

The JSON path can fail in three places. The request can fail on the network, which reaches the error lambda. The response can arrive but throw while it is turned into the protobuf reply, which reaches the inner `catch (Exception err)`. Building the JSON body can throw before anything is sent, which reaches the outer catch at the end of `requestBidOnline`. All three end in `callback.onFailure` with a message. In every one of them the token and position are still at hand, so a protobuf request is possible, and it answers with the same response type. Falling back in these cases is the gap I want to close.

The parameter names of `requestBidOnline` get in the way first. It declares `adSlotId, sdkBidToken`, but `requestBid` passes `bidParam1, bidParam2` in that order. The protobuf method shows what those are: `bidParam1` goes into `setSdkToken` and `bidParam2` is parsed into `setPosId`. So the online method's first argument really holds the SDK token and its second the position id. The JSON body is built to match. The first value goes into the top-level object and the second into the single `adImpInfo` entry, next to the count of 1. To forward the pair to the protobuf path without confusion, I rename the two parameters to `sdkToken` and `posId`. The two `put` calls keep their keys and their values, so the body the server sees does not change.

The fallback needs the protobuf path to be safe to call from inside a network listener, and right now it is not. `requestBidViaProtobuf` calls `Long.parseLong(bidParam2)` in the middle of the builder chain. A non-numeric or null position throws a `NumberFormatException` straight out of the method. On the direct path that exception escapes `requestBid` to the caller in `KsBiddingAd`, which only expects answers through its `ResultCallback2`. On a fallback path it would be thrown inside the error lambda of the JSON request, and the caller would hear nothing. So I parse the position before building the request. If parsing fails I call `callback.onFailure` with the exception's message and return. The builder then uses the parsed value. For a valid numeric position, such as "123", the request is exactly what it is today.

Next is the fallback itself. I add one private method that takes the token, the position, the message from the failed online attempt, and the caller's callback. If the position is a valid long, it calls `requestBidViaProtobuf` with the same token and position and the original callback, so the protobuf result goes to the caller unchanged. If the position is not a valid long, a protobuf request cannot succeed. Then the method reports the online failure message as it does today, rather than swapping in a parsing message that hides the real cause. A small static helper checks the position by attempting `Long.parseLong` and catching `NumberFormatException`. Both new methods keep the timing preamble and trailer that every method in this class carries.

I considered wrapping the callback in `requestBid` with an anonymous `ResultCallback2` whose `onFailure` starts the protobuf request. That would keep `requestBidOnline` untouched. But the wrapper's `onFailure` would fire for every failure, and the inner catch in the response listener can fire after a successful `onSuccess` if that call throws. That would start a protobuf request after the caller has already received a bid. Routing the fallback from the three failure sites inside `requestBidOnline` lets each site decide for itself. It also relies only on the two callback methods this file already calls.

That double-callback hazard needs fixing for the fallback to be correct. Today the response lambda calls `callback.onSuccess(stubResponse)` inside the same try that parses the response. If the caller's `onSuccess` throws, the catch calls `callback.onFailure` as well, and the caller sees both. With the fallback in place, that catch would also send a second bid request. I split the two steps. The try now only parses: it assigns `stubResponse` and, on an exception, records `parseErrorMessage`. After the try, a non-null response goes to `onSuccess`, and otherwise the fallback runs with the recorded message. An exception thrown by the caller's own `onSuccess` now propagates out of the listener instead of being turned into a failure report. I think that is more honest than reporting both.

The error lambda changes in one line. It still computes `stubErrorMessage` the same way, using the error's message when `error` is non-null, and it still logs it. Where it used to call `callback.onFailure(stubErrorMessage)`, it now hands that message to the fallback. The outer catch of `requestBidOnline` does the same with `err.getMessage()`. That catch covers failures before the request is queued, so the online server was never reached, and a protobuf attempt is the natural next step.

The fallback happens at most once. `requestBidViaProtobuf` never calls back into `requestBidOnline`. Its success listener calls `onSuccess` and its error listener calls `onFailure` directly, so a failed protobuf attempt is final. When both channels fail, the caller gets the protobuf error message, not the online one. The online message is still written to the log by the error lambda, as it is now. I state this in the method's doc comment. The doc comment also needs updating anyway, because it says a config-enabled request goes only through the JSON request.

Take token "t" and position "123" with the config enabled, where the JSON request fails on the network with message "m". Today the callback gets `onFailure("m")` and nothing else happens. With the change, "123" parses, a protobuf request for position 123 with token "t" is sent, and the callback gets whatever that request produces, a `Resp` or its error message. If the JSON request instead returns a response that parses, the caller gets the same `Resp` as today, built from the same fields in the same order.

Now take position "abc" with the config enabled. The JSON request goes out as before, because that path never parses the position. If it fails with "m", the helper rejects "abc" and the callback gets `onFailure("m")`, the same as today. With the config disabled, "abc" today throws `NumberFormatException` out of `requestBid`. After the change it becomes `onFailure` with that exception's message, and `requestBid` returns normally. Callers such as `KsBiddingAd` already handle `onFailure`, so this matches what they expect.

Some things deliberately stay as they are. The choice between transports is still made once per call from the same config flag, and the bid floor is still read from `getConfigText()` and sent only on the JSON path. The protobuf request's URL, method and token handling are unchanged. A JSON response that parses but carries no bids, or a nonzero error field, is still passed to the caller as a success. The class cannot tell from here which values of those fields mean a real rejection, so falling back on them would be a guess. The fallback covers only cases where no usable reply exists.

Tests should cover these cases. The JSON error listener with a numeric position leads to exactly one protobuf request and no `onFailure` before it. The same listener with a non-numeric position leads to `onFailure` with the online message and no protobuf request. A response whose parsing throws falls back the same way. A caller whose `onSuccess` throws does not receive `onFailure` and does not cause a protobuf request. A direct protobuf call with "abc" or null reports through `onFailure` instead of throwing. A successful JSON response yields the same `Resp` as before, request id included.

The changes stay within the file. The public `requestBid` signature, the singleton accessors, `getHost` and `getFunName` are untouched. Only private members are renamed or added, so nothing outside the class has to change with it.

@@ -12,17 +12,17 @@
         super(AppBootstrap2.getApp());
     }
 
-    private final void requestBidOnline(String adSlotId, String sdkBidToken, String bidFloor, String platformAppId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBidOnline(String sdkToken, String posId, String bidFloor, String platformAppId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         final long originFuncStart = System.currentTimeMillis();
         String requestTraceId = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             org.json.JSONObject requestJson = new org.json.JSONObject();
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidFloor);
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), platformAppId);
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSlotId);
+            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
             JSONArray adImpInfoArray = new JSONArray();
             org.json.JSONObject adImpInfoOne = new org.json.JSONObject();
-            adImpInfoOne.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkBidToken);
+            adImpInfoOne.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
             adImpInfoOne.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             adImpInfoArray.put(0, adImpInfoOne);
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adImpInfoArray);
@@ -36,6 +36,8 @@
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTraceId);
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KuaiShouS2SBiddingBean.Resp stubResponse = null;
+                String parseErrorMessage = null;
                 try {
                     long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                     String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -50,10 +52,15 @@
                             ksOriginResponseBuilder.addAdBids(adBids);
                         }
                     }
-                    KuaiShouS2SBiddingBean.Resp stubResponse = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponseBuilder.build()).build();
+                    stubResponse = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponseBuilder.build()).build();
+                } catch (Exception err) {
+                    stubResponse = null;
+                    parseErrorMessage = err.getMessage();
+                }
+                if (stubResponse != null) {
                     callback.onSuccess(stubResponse);
-                } catch (Exception err) {
-                    callback.onFailure(err.getMessage());
+                } else {
+                    fallbackToProtobuf(sdkToken, posId, parseErrorMessage, callback);
                 }
                 final long originFuncEnd2 = System.currentTimeMillis();
                 final long originFuncUsedTime2 = originFuncEnd2 - originFuncStart2;
@@ -70,7 +77,7 @@
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTraceId);
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stubErrorMessage);
                 AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onFailure(stubErrorMessage);
+                fallbackToProtobuf(sdkToken, posId, stubErrorMessage, callback);
                 final long originFuncEnd2 = System.currentTimeMillis();
                 final long originFuncUsedTime2 = originFuncEnd2 - originFuncStart2;
                 if (originFuncUsedTime2 > 1716171870278L) {
@@ -78,29 +85,36 @@
                 }
             }));
         } catch (Exception err) {
+            fallbackToProtobuf(sdkToken, posId, err.getMessage(), callback);
+        }
+        final long originFuncEnd = System.currentTimeMillis();
+        final long originFuncUsedTime = originFuncEnd - originFuncStart;
+        if (originFuncUsedTime > 1716171870278L) {
+            System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static KuaiShouBidder getInstance() {
+        final long originFuncStart = System.currentTimeMillis();
+        KuaiShouBidder retInstance = KuaiShouBidder.InstanceHolder.getInstance();
+        final long originFuncEnd = System.currentTimeMillis();
+        final long originFuncUsedTime = originFuncEnd - originFuncStart;
+        if (originFuncUsedTime > 1716171870278L) {
+            System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retInstance;
+    }
+
+    private void requestBidViaProtobuf(String bidParam1, String bidParam2, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long originFuncStart = System.currentTimeMillis();
+        final long posId;
+        try {
+            posId = Long.parseLong(bidParam2);
+        } catch (NumberFormatException err) {
             callback.onFailure(err.getMessage());
-        }
-        final long originFuncEnd = System.currentTimeMillis();
-        final long originFuncUsedTime = originFuncEnd - originFuncStart;
-        if (originFuncUsedTime > 1716171870278L) {
-            System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static KuaiShouBidder getInstance() {
-        final long originFuncStart = System.currentTimeMillis();
-        KuaiShouBidder retInstance = KuaiShouBidder.InstanceHolder.getInstance();
-        final long originFuncEnd = System.currentTimeMillis();
-        final long originFuncUsedTime = originFuncEnd - originFuncStart;
-        if (originFuncUsedTime > 1716171870278L) {
-            System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retInstance;
-    }
-
-    private void requestBidViaProtobuf(String bidParam1, String bidParam2, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
-        final long originFuncStart = System.currentTimeMillis();
-        ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafeStrings.nullToEmpty(bidParam1)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(bidParam2)).build()).build()).setUrl(DeviceInfoHelper.buildNonce(DeviceInfoHelper.getChannel(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return;
+        }
+        ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafeStrings.nullToEmpty(bidParam1)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build()).build()).setUrl(DeviceInfoHelper.buildNonce(DeviceInfoHelper.getChannel(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1).setSuccessListener(resp -> {
                     final long originFuncStart2 = System.currentTimeMillis();
                     if (AppLogger.isLoggingEnabled()) {
@@ -127,6 +141,41 @@
         if (originFuncUsedTime > 1716171870278L) {
             System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Retries a failed JSON bid once through the protobuf request. When the position id cannot be sent that way,
+     * the failure of the JSON request is reported unchanged.
+     */
+    private void fallbackToProtobuf(String sdkToken, String posId, String onlineErrorMessage, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long originFuncStart = System.currentTimeMillis();
+        if (isValidPosId(posId)) {
+            requestBidViaProtobuf(sdkToken, posId, callback);
+        } else {
+            callback.onFailure(onlineErrorMessage);
+        }
+        final long originFuncEnd = System.currentTimeMillis();
+        final long originFuncUsedTime = originFuncEnd - originFuncStart;
+        if (originFuncUsedTime > 1716171870278L) {
+            System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isValidPosId(String posId) {
+        final long originFuncStart = System.currentTimeMillis();
+        boolean valid;
+        try {
+            Long.parseLong(posId);
+            valid = true;
+        } catch (NumberFormatException err) {
+            valid = false;
+        }
+        final long originFuncEnd = System.currentTimeMillis();
+        final long originFuncUsedTime = originFuncEnd - originFuncStart;
+        if (originFuncUsedTime > 1716171870278L) {
+            System.out.println(originFuncUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
@@ -173,6 +222,8 @@
 
     /**
      * Requests a bid through the JSON request when the config enables it, otherwise through the protobuf request.
+     * A failed JSON request is retried once through the protobuf request when the position id is numeric; the
+     * caller then receives the protobuf result. A position id that cannot be parsed is reported through onFailure.
      */
     public final void requestBid(String bidParam1, String bidParam2, String platformAppId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         final long originFuncStart = System.currentTimeMillis();
